A LockInfo built through its constructors starts with empty strings, but one read back from a serialized stream that lacks one of its fields returns null for that field. The class accepts such streams because its version id is fixed. A field missing from the stream should read back as an empty string, as on a new object. Nulls that were really stored must stay null, and the stream format must not change.

LockInfo relies on init to give its fields empty strings, and init is reached by an explicit call when an object is constructed. Java deserialization does not run the constructors of a Serializable class, so init never runs on that path. The class also declares serialVersionUID as 793742249L, so a stream carrying that id is accepted even if its set of fields differs from the present one. Default deserialization then leaves any field the stream lacks at null, with no exception to point at it.

Take a stream that holds accountNumber as "12345" but has no paymentCurrency entry. Today the object comes back with "12345" and a null paymentCurrency, while a LockInfo fresh from the empty constructor has "" there. With the new readObject, accountNumber is still "12345" and paymentCurrency is "". A second stream, which does contain paymentAmount with null as its value, gives null today and still gives null afterwards, because the default passed to GetField.get applies only when the stream has no such field.

That distinction decides the approach. Testing each field for null after a default read would be shorter, but it would also turn stored nulls into empty strings and so alter data that somebody set on purpose. Calling init and then defaultReadObject is tempting because init already holds the defaults, but it depends on the default read leaving absent fields untouched, which the reader of the code has to know. Going through readFields states the default next to each field name and has documented behaviour. The cost is a second list of fields: one added later needs a line in readObject too, or it stays null after every read, even when the stream carries it. The comment on the method says so.

Nothing changes on the writing side. There is no writeObject, the field names and types stay as they are, and the version id keeps its value, so streams remain readable in both directions. The method is private and only the serialization machinery calls it. LockInfoConverter and DDAServiceImplTest create their objects with new LockInfo() and use setters and getters, so they get what they get now. I know of no particular stored stream that lacks a field; whether any exist still has to be checked, but the fixed id makes the case legal either way.

A test should pin three things: a complete object survives a round trip with all seven values equal, a null set before writing is still null after reading, and a stream without one field gives "" for it and the right values for the others. The last needs a stream that the current class cannot write by itself, so a fixed byte array is probably the simplest fixture. The round trip matters more than it looks, since the names given to GetField are plain strings and a misspelt one fails only at run time, with an IllegalArgumentException.

@@ -3,14 +3,20 @@
  * date, a transaction reference, a payment amount and a payment currency. Every value is kept
  * exactly as given, with no parsing of amounts or dates and no relation enforced between lock
  * amount and payment amount. Both constructors begin from init with empty strings, and the
- * seven-argument constructor then assigns each field in declaration order.
+ * seven-argument constructor then assigns each field in declaration order. Deserialization runs
+ * neither constructor; readObject gives an empty string to each field the stream does not hold.
  */
 package com.fendenor.services.dda.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LockInfo implements Serializable {
 
+	/**
+	 * Fixed, so streams written with a different set of fields are accepted; see readObject.
+	 */
 	private static final long serialVersionUID = 793742249L;
 	
 	private String	companyCode;
@@ -42,6 +48,22 @@
 	 */
 	public LockInfo()	{
 		this.init();
+	}
+
+	/**
+	 * Reads the fields by name, because init is not run for a deserialized object. A field that is
+	 * absent from the stream becomes an empty string; a null held in the stream stays null.
+	 * Every new field needs a line here as well, otherwise it is null after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.companyCode = (String) fields.get("companyCode", "");
+		this.accountNumber = (String) fields.get("accountNumber", "");
+		this.lockAmount = (String) fields.get("lockAmount", "");
+		this.valueDate = (String) fields.get("valueDate", "");
+		this.transactionReference = (String) fields.get("transactionReference", "");
+		this.paymentAmount = (String) fields.get("paymentAmount", "");
+		this.paymentCurrency = (String) fields.get("paymentCurrency", "");
 	}
 
 	private void init() {
